When someone reloads a purchase order or stock transfer that is already loaded and the reload throws, the Count screen is replaced by the empty state. One brief network failure therefore hides every line item, even though an earlier load succeeded and its data is still held. A reload that fails with an exception should leave the user on the Count from the last successful load, with an up-to-date unsaved-counts flag. A failing first load should still show the empty state, and so should any load that returns an empty result.

Every exception during a load ends in the same catch block, which sets screenState to ReceivingEmptyState. That is right for a first load, because there is nothing else to show. It is wrong for a reload, because an earlier load may already have filled receivingFragment with line items, and the catch block ignores that. The isReload flag is available to the class, but the failure path never consults it.

NetworkFirst probably softens this when Apollo has a usable cached response, but it cannot cover everything. The cache may lack the query, and the work after the fetch, such as merging local counts in buildLineItems, can throw as well. In each of those cases the user loses a Count that was valid a moment earlier, so I want the failure path to handle it whatever the cause.

First I need a reliable sign that an earlier load succeeded. Checking whether screenState currently holds a Count is tempting, but the view model may well put a loading state there before it starts a reload, and the check would then fail when it matters. initialLineItemCount is a better sign, because it is assigned just before the Count state is published, from the size of the fragment's lineItems. If it is non-null, receivingFragment has been set. I still have to check that nothing else resets or fills initialLineItemCount on its own.

Screen state alone is not enough, because the first fetched result becomes receivingFragment before the load has finished. If a later step throws, the view model is left holding a fragment whose line items may not be merged with the stored counts. So I remember the current fragment before the try block, only when this is a reload after a successful load, and assign it back in the catch block. If the fetch itself threw, that assignment changes nothing.

The Count should be built when the failure happens, not saved before the fetch. A snapshot taken earlier could miss items or unsaved counts that changed while the request was running, whereas calling hasUnsavedCounts again gives the current flag. The successful path and the restore path then need the same three constructor arguments, so I move that construction into one private function that both use. It keeps the toList copy and the comment that explains it. I make it suspend because it only runs from invoke, so it works whether or not hasUnsavedCounts suspends.

Rebuilding the Count inside the catch block introduces one new risk: hasUnsavedCounts may be the very call that failed, and it could throw again. Today the catch block only assigns a state, and I do not want a failed reload to start throwing at its caller for that reason. A small inner try covers it and falls back to ReceivingEmptyState, which is what the user gets now.

Suppose an order is loaded with three line items and one unsaved count, and a reload throws an IOException because there is no network and no cached response. Under the present lines the state becomes ReceivingEmptyState. Under the new lines previousFragment is the loaded fragment, and the state becomes a Count with that fragment, its three line items and a flag of true. If the same exception occurs on a first load, isReload is false, previousFragment is null, and the state is ReceivingEmptyState in both versions.

An empty result is a different case, and I leave it alone even on a reload. It is an answer that nothing exists for this id, and keeping old line items on screen would let someone count against an order that may be gone. This relies on the repositories throwing on failure instead of returning an empty list, which still has to be checked. I also do not call setLoadingState for composite items when restoring, because no new items have arrived that would need it.

Tests should pin down a reload that throws during the fetch after a successful load, expecting a Count with the earlier fragment and its items. A second reload test should make buildLineItems throw and assert that receivingFragment is the earlier instance again. Others should cover a throwing first load, a throwing reload with initialLineItemCount still null, a reload with an empty result, and a reload where hasUnsavedCounts keeps throwing; all four should end in ReceivingEmptyState.

@@ -2,7 +2,9 @@
  * Loads the purchase order or stock transfer identified by receivingId, fetching from the network
  * first, and turns it into the Count screen state. The first result becomes receivingFragment, but
  * line items from every result are merged with locally stored counts through buildLineItems. An
- * empty result or any exception sets ReceivingEmptyState instead.
+ * empty result sets ReceivingEmptyState instead. So does an exception, unless it interrupts a
+ * reload that follows a successful load: then the earlier fragment is put back and, if possible,
+ * shown as a Count again.
  */
 package com.garbenia.scanner.features.receive.ui
 
@@ -14,6 +16,14 @@
     private val isReload: Boolean,
 ) {
     suspend operator fun invoke() {
+        // A reload that throws goes back to this fragment. initialLineItemCount is recorded only
+        // by a successful load, so a non-null value means that receivingFragment has been set.
+        val previousFragment = if (isReload && viewModel.initialLineItemCount != null) {
+            viewModel.receivingFragment
+        } else {
+            null
+        }
+
         try {
             val fetchPolicy = FetchPolicy.NetworkFirst
 
@@ -29,6 +39,8 @@
                 )
             }
 
+            // An empty result is an answer, not a failure, so even a reload does not keep the
+            // earlier line items on screen.
             if (receiveInventory.isEmpty()) {
                 viewModel.screenState.value = ReceivingEmptyState
                 return
@@ -51,13 +63,7 @@
                 viewModel.initialLineItemCount = viewModel.receivingFragment.lineItems.size
             }
 
-            // toList passes a snapshot copy, so later additions to the fragment's list do not
-            // change this state.
-            viewModel.screenState.value = Count(
-                viewModel.receivingFragment,
-                viewModel.receivingFragment.lineItems.toList(),
-                viewModel.hasUnsavedCounts(),
-            )
+            showCount()
 
             // ReceiveOperationIdle is sent only on a first load that finds unsaved counts; reloads
             // skip it.
@@ -71,7 +77,28 @@
                 viewModel.setLoadingState(newState = LoadingState)
             }
         } catch (e: Exception) {
-            viewModel.screenState.value = ReceivingEmptyState
+            if (previousFragment == null) {
+                viewModel.screenState.value = ReceivingEmptyState
+                return
+            }
+
+            // The failed reload may already have replaced the fragment.
+            viewModel.receivingFragment = previousFragment
+            try {
+                showCount()
+            } catch (restoreException: Exception) {
+                viewModel.screenState.value = ReceivingEmptyState
+            }
         }
     }
+
+    private suspend fun showCount() {
+        // toList passes a snapshot copy, so later additions to the fragment's list do not
+        // change this state.
+        viewModel.screenState.value = Count(
+            viewModel.receivingFragment,
+            viewModel.receivingFragment.lineItems.toList(),
+            viewModel.hasUnsavedCounts(),
+        )
+    }
 }
